When a session is handed to writeEntry before the native storage has arrived, the write waits with the provider and cannot be taken back. If that session ends in the meantime, the native side still opens it on arrival, long after it is over. Nor can a caller tell a session whose write is waiting from one that was never written, since containsEntry answers false for both.

Callers should be able to ask whether a session's write is still waiting, and to withdraw it while it is, learning whether that succeeded. Writes nobody withdraws must reach the native storage as they do now.

Today writeEntry logs the session id and passes a lambda to deferred.whenAvailable. From then on this class keeps no record of the request. The lambda has captured the session id, name, start time and data, and when the provider delivers, it calls writeEntry on the supplied storage unconditionally. That is right as long as the session is still of interest, but nothing in these lines lets anyone say that it no longer is.

The read side has the matching gap. containsEntry looks at nativeRef and answers false while it is null. So a session that was written a moment ago and is waiting looks exactly like a session nobody ever mentioned. Both problems have one cause: the object that defers the write does not remember what it has deferred.

A concrete case shows it. Suppose writeEntry("s1", "app", 1000L, data) is called before delivery, and s1 ends before delivery too. Under the present lines the storage receives writeEntry("s1", "app", 1000L, data) when it arrives, and the caller has no means of stopping it. With the new lines the caller can call withdrawEntry("s1"), which gives true, and when the provider later runs the lambda it finds its entry gone and does not touch the storage.

The obvious alternative is to keep the full write requests here and replay them from the constructor's callback once the storage is set. I prefer not to. It would move the delivery guarantee from the provider into this class, and I would have to close the race between a write being queued and the storage arriving. Leaving the lambda with whenAvailable and giving it a small marker to check keeps the delivery path as it is and adds only the question of whether the write is still wanted.

For the markers I use a ConcurrentLinkedQueue of PendingEntry objects, one per call. A set of session ids would be shorter, but it would merge two writes for the same session: the first lambda would remove the id and the second would then skip, although both are passed on today. PendingEntry does not override equals, so removal works by identity and each call stays distinct. With s1, s2 and s1 written before delivery, all three still go through if nobody withdraws. After withdrawEntry("s1") both s1 writes are dropped and only s2 reaches the storage.

Threads matter here, because the provider's callback may well run on a different thread from the caller. The decision therefore has to be a single atomic step. The queue's remove returns true to only one caller for a given element, so whichever of the lambda and withdrawEntry removes the marker first wins. If withdrawal wins, the write does not happen; if the lambda wins, withdrawal does not count that entry and, with no other match, returns false. A true result therefore means at least one waiting write was stopped for certain, which is what a caller needs to rely on.

The order inside writeEntry is important too. If the provider already has the storage, whenAvailable probably runs the lambda at once, so the marker must be in the queue before that call. Adding it afterwards would make the lambda find nothing and silently lose the write. Inside the lambda the marker goes first and the write follows, which leaves a short moment in which isEntryPending is already false while the storage may not yet contain the session. I accept that: waiting means it can still be withdrawn, and at that point it cannot. The method's comment should say so.

One assumption about the provider still has to be checked, namely that it runs each callback once. If it ran one repeatedly, the present lambda would write each time, whereas the new one writes only the first time. Opening the same session once per request is probably the intent anyway. A failure inside the storage's writeEntry leaves the lambda as it does today, and the marker is gone by then, so the session is not reported as waiting after a failed attempt.

Both new methods belong on this class rather than on Storage, because waiting for delivery is a notion that only a deferring implementation has, and extending the interface would force every other implementer to answer it. The consequence is that a caller holding only a Storage reference has to have the concrete type to use them. Existing callers notice nothing: the signature of writeEntry, its log message and the answers of containsEntry stay the same. The comment at the top and the one in writeEntry both describe how a write is handed over, so they should mention withdrawal.

Tests need a provider that keeps its callbacks until told to run them. They should pin down that an untouched write arrives with its four arguments, that a withdrawn one never arrives, and that two writes for one id both arrive or are both withdrawn while another id is unaffected. They should also check that isEntryPending turns from true to false on delivery, that withdrawing after delivery or for an unknown id gives false, and that a provider which runs callbacks immediately still gets the write through and leaves nothing waiting.

@@ -1,11 +1,14 @@
 /*
  * Stands in for a native Storage that a DeferredProvider delivers later; the constructor's
  * callback stores it in an atomic reference when it arrives. Until then, reads answer as empty:
- * no-op session files, not open, no entry. writeEntry is handed to the provider instead.
+ * no-op session files, not open, no entry. writeEntry is handed to the provider instead, and
+ * can be withdrawn for as long as it is still waiting there.
  */
 package app.core;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeReporter implements Storage {
@@ -17,6 +20,11 @@
     public static final NativeSessionFiles noOpFiles = new NoOpSessionFiles();
     public final AtomicReference nativeRef = new AtomicReference<>(null);
     public final DeferredProvider deferred;
+    /**
+     * One marker per writeEntry call that has not run yet. Whoever removes a marker decides what
+     * becomes of its write: the provider callback performs it, withdrawEntry drops it.
+     */
+    private final Queue<PendingEntry> pendingEntries = new ConcurrentLinkedQueue<>();
 
     public DeferredNativeReporter(DeferredProvider reporter) {
         deferred = reporter;
@@ -47,15 +55,52 @@
     @Override
     public void writeEntry(String sessionId, String sessionName, long startedAtMillis, SessionData data) {
         AppLogger.getLogger().info("Deferring native open session: " + sessionId);
+        // The marker goes in first, since the provider may run the callback right away.
+        PendingEntry entry = new PendingEntry(sessionId);
+        pendingEntries.add(entry);
         // Unlike the read methods, this never checks nativeRef; the write is handed to
-        // whenAvailable and runs against the storage the provider supplies.
-        deferred.whenAvailable(ad -> ((Storage) ad.get()).writeEntry(sessionId, sessionName, startedAtMillis, data));
+        // whenAvailable and runs against the storage the provider supplies, unless it has been
+        // withdrawn by then.
+        deferred.whenAvailable(
+                ad -> {
+                    if (pendingEntries.remove(entry)) {
+                        ((Storage) ad.get()).writeEntry(sessionId, sessionName, startedAtMillis, data);
+                    }
+                });
     }
 
     @Override
     public boolean containsEntry(String sessionId) {
         Storage currentStorage = (Storage) nativeRef.get();
         return currentStorage != null && currentStorage.containsEntry(sessionId);
+    }
+
+    /**
+     * Tells whether a write for this session is still waiting for the native storage and can be
+     * withdrawn. The answer turns false just before the write itself runs.
+     */
+    public boolean isEntryPending(String sessionId) {
+        for (PendingEntry entry : pendingEntries) {
+            if (sessionId.equals(entry.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every write for this session that is still waiting for the native storage. Returns
+     * true if at least one was dropped; a write that has already started is left alone.
+     */
+    public boolean withdrawEntry(String sessionId) {
+        boolean withdrawn = false;
+        for (PendingEntry entry : pendingEntries) {
+            // remove fails if the provider callback has taken the entry in the meantime.
+            if (sessionId.equals(entry.sessionId) && pendingEntries.remove(entry)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public static final class NoOpSessionFiles implements NativeSessionFiles {
@@ -94,4 +139,13 @@
             return null;
         }
     }
+
+    /** Marks one waiting write; compared by identity, so repeated writes stay separate. */
+    private static final class PendingEntry {
+        final String sessionId;
+
+        PendingEntry(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
